The zoom-out transformer always shifts pages on `translationX`, as if every pager scrolled left to right. In a vertical `ViewPager2`, shrinking pages slide sideways and the gap between them is never closed. In a right-to-left horizontal pager the shift has the wrong sign for the side each page is on.

Pages should shift along the axis the pager really scrolls on, mirrored for right-to-left horizontal pagers. The other axis should be held at zero for pages in range, so that switching orientation at runtime leaves no sideways or vertical offset. Left-to-right horizontal paging must keep its current `translationX` values.

The shift exists because a scaled page draws smaller than its layout slot, which leaves an empty band on each side. `horzMargin` is that band horizontally and `vertMargin` is the same vertically. The present code moves the page by `horzMargin` less half of `vertMargin`, positive when `position < 0` and negative otherwise. This closes part of the gap between neighbours, and it is right only when the earlier page lies on the left.

That assumption fails in two configurations that `ViewPager2` supports directly. With vertical orientation the earlier page is above, yet only `translationX` is written, so pages drift sideways and the vertical band stays fully open. With a right-to-left layout direction the earlier page is on the right, so a positive `translationX` has the opposite effect to the one it has in a left-to-right pager.

The example in the comment gives concrete values. A page 600 wide and 1000 high at scale 0.9 has `vertMargin` 50 and `horzMargin` 30. At position -0.1 the present code sets `translationX` to 30 − 25 = 5 whatever the pager looks like. In a vertical pager the new code sets `translationX` to 0 and `translationY` to 50 − 15 = 35, which moves the upper page down towards the current one. In a right-to-left horizontal pager it sets `translationX` to 25 − 30 = −5, and in a left-to-right one it still gives 5.

I could take the orientation as a constructor argument, but then every screen would have to keep that argument in step with its pager, and a runtime orientation switch would need a new transformer. The pager already knows both its orientation and its layout direction. `ViewPager2` hosts its pages in an inner `RecyclerView`, so the pager is the parent of the page's parent, and a safe cast reaches it. If the cast finds no pager, for instance when a test transforms a bare view, the page is treated as horizontal and left-to-right, which keeps the present `translationX`.

The formula is the same for both axes with the two margins swapped, so I put it in one helper that takes the margin along the scroll axis, the margin across it, and whether the page sits before the centre on screen. For the far side I write `acrossMargin / 2 - alongMargin` rather than negating the near-side result. At position 0 both margins are 0, and this form gives plain 0 where negation would give negative zero. For a horizontal pager, "before the centre" means left, so the test is `position < 0`, inverted when the pager runs right to left. Layout direction does not matter for a vertical pager.

Both translation properties have to be written on every in-range call. If only the active axis were set, a page shifted by 35 on `translationY` would keep that offset after the pager becomes horizontal. The cost is that a horizontal pager now gets `translationY` set to 0, which was untouched before. A transformer combined with this one that sets `translationY` itself has to run after it. Pages further out still only get alpha 0, so any old translation on them is invisible and is replaced when they come back into range.

Two comments need to follow the behaviour. The header describes a horizontal shift within one page-width, which no longer covers the vertical case. The last branch says the page is far off to the right, which is wrong for a vertical pager and for a right-to-left one, so it should speak of pages after the current one.

Tests should use the 600 by 1000 page at positions -0.1 and 0.1 and check both translation properties with a small float tolerance. The left-to-right case expects 5 and −5 on `translationX`, right-to-left expects −5 and 5, and vertical expects 35 and −35 on `translationY`, with the other axis at 0 each time. One more case should run the same view through a vertical pager, switch it to horizontal, transform again, and check that `translationY` is back to 0. A view without a pager should match the left-to-right result.

@@ -1,6 +1,7 @@
 /*
- * Shrinks and fades ViewPager2 pages as they leave the centre. A page within one page-width of the
- * current position is scaled toward MIN_SCALE, shifted horizontally and given an alpha tied to its
+ * Shrinks and fades ViewPager2 pages as they leave the centre. A page within one page of the
+ * current position is scaled toward MIN_SCALE, shifted along the pager's scroll axis (mirrored for
+ * right-to-left horizontal pagers, with the other axis held at 0) and given an alpha tied to its
  * scale. Pages further out only get alpha 0, so their translation and scale stay as the last
  * in-range call set them.
  */
@@ -18,6 +19,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val MIN_SCALE = 0.85f
         private const val MIN_ALPHA = 0.5f
+    }
+
+    /** ViewPager2 hosts its pages in an inner RecyclerView, so the pager is two levels up. */
+    private fun pagerOf(view: View): ViewPager2? = view.parent?.parent as? ViewPager2
+
+    private fun isRightToLeft(pager: ViewPager2?): Boolean =
+        pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Shift on the scroll axis that narrows the gap left by scaling. [alongMargin] is the empty
+     * margin on that axis, [acrossMargin] the one on the other axis. [beforeCentre] is true for
+     * pages to the left of or above the centre.
+     */
+    private fun shiftAlong(
+        alongMargin: Float,
+        acrossMargin: Float,
+        beforeCentre: Boolean
+    ): Float = if (beforeCentre) {
+        alongMargin - acrossMargin / 2
+    } else {
+        acrossMargin / 2 - alongMargin
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -40,12 +62,17 @@
                     val vertMargin = pageHeight * (1 - scaleFactor) / 2
                     val horzMargin = pageWidth * (1 - scaleFactor) / 2
                     // Example: height 1000, width 600 and scale 0.9 give vertMargin 50 and
-                    // horzMargin 30, so translationX is 30 − 25 = 5 on this side and −5 on the
-                    // other.
-                    if (position < 0) {
-                        view.translationX = horzMargin - vertMargin / 2
+                    // horzMargin 30, so a horizontal pager shifts by 30 − 25 = 5 and a vertical
+                    // one by 50 − 15 = 35, negated for pages to the right of or below the centre.
+                    val pager = pagerOf(view)
+                    if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                        view.translationX = 0f
+                        view.translationY = shiftAlong(vertMargin, horzMargin, position < 0)
                     } else {
-                        view.translationX = -horzMargin + vertMargin / 2
+                        // Right-to-left pagers lay out earlier pages on the right
+                        val onLeft = (position < 0) != isRightToLeft(pager)
+                        view.translationX = shiftAlong(horzMargin, vertMargin, onLeft)
+                        view.translationY = 0f
                     }
 
                     // Scale the page down (between MIN_SCALE and 1)
@@ -56,7 +83,7 @@
                             (1 - MIN_SCALE) * (1 - MIN_ALPHA)
                 }
                 else -> { // (1,+infinity]
-                    // This page is way off-screen to the right.
+                    // This page is way off-screen after the current one.
                     view.alpha = 0f
                 }
             }
